TITODataBuilderImpl copies the product expiry time and the tap-in and tap-out scan times into the app's models exactly as received, and nothing says which unit they are in. A source that reports seconds therefore yields records whose times are wrong by a factor of 1000 for anything that reads them as milliseconds, unless every call site converts each value itself. Let whoever creates the builder state the unit of the incoming times, and have the models receive milliseconds. A builder created without stating a unit must keep storing times exactly as today, and a missing tap-out time must stay missing.

The builder forwards its arguments straight into the model constructors. The header comment says so plainly: values are not checked, defaulted or converted. For ids and QR codes that is the right behaviour, because the text means the same thing on both sides. For times it is weaker, because a bare number only means something together with its unit, and nothing in the class states one. Four values are affected: productExpiryTime, firstTimeValidTapInScanTimeStamp, lastTapInScanTimeStamp and lastTapOutScanTimeStamp.

Take a productExpiryTime of 1700000000, which is a time in November 2023 counted in seconds. Today the product model receives 1700000000. Code that reads this as milliseconds sees a moment in January 1970, so the product looks long expired. Nothing fails at the point of the mistake, since both readings are valid numbers. The only remedy at present is for each caller to multiply before calling, and a caller that remembers the expiry but forgets one of the scan times produces a record that mixes two units.

The unit belongs to the source of the data and not to a single call, so I want it fixed once when the builder is created. A constructor parameter of type TimeUnit does that. The alternative of an extra parameter on each build method does not fit, because these methods override the SDK's TITODataBuilder and their signatures are not ours to change. Guessing the unit from the size of the number is worse still: small values are ambiguous, and a wrong guess would be as silent as the present problem.

The default has to be TimeUnit.MILLISECONDS. AppModule provides the builder with TITODataBuilderImpl(), and that call must keep compiling and keep its results. With a default value on the only parameter it does compile, and toMillis on MILLISECONDS returns its argument unchanged, so the default builder still stores 1700000000 for an input of 1700000000. With TimeUnit.SECONDS the same input becomes 1700000000000. The remaining readers of the models probably already work in milliseconds, but that should be checked before anyone switches the provided builder to another unit. Nothing about the provided instance changes here.

I prefer TimeUnit to a plain multiplier such as 1000. A multiplier can be passed the wrong way round or be zero, and it cannot express units finer than a millisecond. TimeUnit is in the standard library, names the unit at the place where the builder is created, and already defines the awkward cases. One of those is overflow: a very large expiry such as Long.MAX_VALUE, which a source might use for a product that does not expire, stays Long.MAX_VALUE under SECONDS instead of wrapping round to a negative number, as a plain multiplication would.

The opposite case is a unit finer than a millisecond. With MICROSECONDS an input of 1999 gives 1, because toMillis truncates. That loses precision, but milliseconds are the resolution promised for the models, so I accept it and state it in the comment on the helper. Zero stays zero in every unit. A negative marker such as -1 would become -1000 under SECONDS. I do not add special treatment for that, because nothing here gives such values a meaning; the default unit leaves them alone in any case.

The tap-out time needs separate care because it may be null. The existing comment notes that a tap-out made entirely of nulls is still returned as a normal object, and that must hold for every unit. I therefore convert only when a value is present, using a safe call, so that null stays null. Turning it into 0 would make a passenger who has not tapped out look like one who tapped out in 1970. The tap-out constructor also takes its arguments in a different order from the method, so the converted value has to remain second, directly after tapOutGroupNo.

All four conversions go through one private function, so that the rule for the unit is written once and the three methods cannot drift apart. In the tap-in model both scan times use the same unit, which means that conversion cannot put the first valid scan after the last one. The header comment has to change as well, since its statement that values are not converted is no longer true for times. Everything that is not a time, including the group and waybill numbers, is still passed through untouched.

A test should pin down the default first: a builder created with no arguments keeps all four times as given. A second builder, created with SECONDS, should turn 1700000000 into 1700000000000 for each of the four, which also catches a value that was overlooked. Beyond that I would check that a null lastTapOutScanTimeStamp stays null under SECONDS, that Long.MAX_VALUE does not overflow, and that tapInGroupNo and tapInWaybillNo come out unscaled, because they are also numbers and would be easy to convert by mistake.

@@ -2,7 +2,8 @@
  * Implements the SDK's TITODataBuilder by turning flat argument lists into the app's own model
  * classes. It has one builder method for each part of a validation record: product details, tap-in
  * data and tap-out data. Each method returns a new instance typed as the SDK interface. The values
- * are not checked, defaulted or converted.
+ * are not checked or defaulted. Only the time values are converted: they are brought from the
+ * builder's time unit to milliseconds. With the default unit they are stored exactly as given.
  */
 package app.telnomex.tito.data.model.appmodel
 
@@ -10,8 +11,18 @@
 import app.telnomex.validationsdk.tito.data.TapInValidationData
 import app.telnomex.validationsdk.tito.data.TapOutValidationData
 import app.telnomex.validationsdk.tito.data.builder.TITODataBuilder
+import java.util.concurrent.TimeUnit
 
-class TITODataBuilderImpl : TITODataBuilder {
+/**
+ * Builds the app's models from the values of one data source.
+ *
+ * @param timeUnit the unit in which that source gives its times, that is the product expiry time
+ * and the tap-in and tap-out scan times. The models always receive milliseconds. The default,
+ * [TimeUnit.MILLISECONDS], leaves every time as it is.
+ */
+class TITODataBuilderImpl(
+    private val timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+) : TITODataBuilder {
     override fun buildTITOValidationProductData(
         bookingId: String,
         productType: String,
@@ -21,13 +32,13 @@
     ): TITOValidationProductData {
         // productType and productSubType are stored exactly as given, with no check against known
         // types, and staticTone becomes the model's tone. Arguments follow the model
-        // constructor's order.
+        // constructor's order. The expiry time is the only value that is converted.
         return TITOProductDetailsAppModel(
             bookingId,
             productType,
             productSubType,
             staticTone,
-            productExpiryTime,
+            toModelMillis(productExpiryTime),
         )
     }
 
@@ -45,12 +56,16 @@
         // Arguments are passed positionally in the order they were received. The three String ids,
         // route, stop and trip, sit next to each other, so mixing them up would not cause a
         // compile error.
+        //
+        // Both scan times are converted from the same unit, so the conversion cannot put the first
+        // valid scan after the last one. The group and waybill numbers are not times and are
+        // passed on untouched.
         return TapInAppModel(
             tapId,
             tapInQRCode,
             tapInGroupNo,
-            firstTimeValidTapInScanTimeStamp,
-            lastTapInScanTimeStamp,
+            toModelMillis(firstTimeValidTapInScanTimeStamp),
+            toModelMillis(lastTapInScanTimeStamp),
             tapInRouteId,
             tapInStopId,
             tapInTripNo,
@@ -70,9 +85,12 @@
         // The parameters are reordered to fit the TapOutAppModel constructor, where the group
         // number, timestamp and waybill come first. Every value may be null, so a tap-out built
         // entirely from nulls is still returned as a normal object.
+        //
+        // A missing scan time stays null whatever the time unit is. It must not become 0, which
+        // would look like a real tap-out in 1970.
         return TapOutAppModel(
             tapOutGroupNo,
-            lastTapOutScanTimeStamp,
+            lastTapOutScanTimeStamp?.let { toModelMillis(it) },
             tapOutWaybillNo,
             tapOutQRCode,
             tapOutRouteId,
@@ -80,4 +98,12 @@
             tapOutTripNo,
         )
     }
+
+    /**
+     * Converts [time] from [timeUnit] to the milliseconds stored in the models.
+     *
+     * A result too large for a Long is capped at [Long.MAX_VALUE] instead of overflowing, so a
+     * far-off expiry time stays in the future. Units finer than a millisecond are truncated.
+     */
+    private fun toModelMillis(time: Long): Long = timeUnit.toMillis(time)
 }
